When the expand/collapse helper cannot resize the container or the list, it crashes with a bare cast failure or null pointer error. Nothing in it says which view is at fault, what that view needs, or whether an expand, a collapse or the initial positioning asked for the resize.

Please make these failures explain themselves: name the operation, the view and the unmet requirement, including that the list must sit in a `FrameLayout` when it is pinned to a fixed height. They should all surface as `IllegalStateException`. Calls that work today must keep producing the same sizes.

The helper changes heights in five places: the immediate collapsed layout, the collapse frame, the expand frame, the immediate expand, and the final pass of the initial positioning. In each of them the container's height goes through `layoutContainer?.layoutParams as ViewGroup.LayoutParams`. The safe call suggests that a null container is tolerated, but the unsafe cast right after it throws as soon as the result is null. So the code accepts a nullable view and then fails on it in the least helpful way.

Two different mistakes collapse into that one failure. A null `layoutContainer` and a container without layout params both reach the cast as null, and both produce a `NullPointerException` that says only that null cannot be cast to a non-null type. Whoever reads the crash cannot tell whether the view was missing or had simply never been added to a parent, and those need different fixes.

The list has a stricter rule. The immediate collapse and the collapse frame both cast `svList?.layoutParams` to `FrameLayout.LayoutParams`, so a list placed directly in a `LinearLayout` fails with a `ClassCastException`. That exception does name the two types, but it does not say that the helper expects the list inside a `FrameLayout`, nor which list broke the rule. That requirement lives only in a source comment beside one of the two casts.

The timing makes this worse. `updateCollapseFrame` and `updateExpandFrame` read `animation.animatedValue`, so they run as animator callbacks, and the final pass of the initial positioning probably runs from a posted message. In those cases the stack trace may hold little or nothing of the component that made the call. The message therefore has to carry the name of the public operation, because the stack cannot be relied on for it.

Null views are a realistic input here. I know that the insurance component passes its container and list through a nullable binding, so a call made while that binding is null hands the helper null views. Several product detail components also use the same class, so a message that includes the view's own `toString()` is worth having, since that normally shows the view's class and id.

I want one private function, `setHeight`, that takes the operation, the parameter name, the view and the height. It checks the view, then its layout params, and gives each case its own message before assigning the height and setting the params back on the view. A second function, `setListHeight`, adds the `FrameLayout` rule and then delegates. Keeping the checks next to the write means that no resize site can skip them, and it replaces five copies of the same cast.

The obvious alternative is to validate everything once at the top of each public method. I decide against it because the requirements are not the same everywhere: the expand frame and the immediate expand resize only the container, so demanding valid list params there would reject calls that work now. For the initial positioning, a container may also gain its layout params between the call and the final pass, and an early check would refuse it too soon.

Silently skipping the resize when a view is null is the other option. That would turn a crash into rows that move while the container keeps its old height, which is harder to diagnose than an exception. Relaxing the `FrameLayout` rule is tempting too, since only `height` is written, but that changes what the helper accepts rather than how it reports a problem. I keep the rule and state it.

The final pass of the initial positioning needs separate care. It resets both views to `WRAP_CONTENT`, and for the list it accepts any kind of layout params today. It should use `setHeight` for both views rather than `setListHeight`, so that the `FrameLayout` rule is not enforced earlier than it is now. A list without layout params currently hits a null dereference inside the `apply` block there, and it gets the same explanation as the container.

Take a collapse frame with `initialContainerHeight` 300 and `animatedValue` 55. The present lines set the container to 245 and the list to `initialListHeight`, and the new lines set exactly the same values, with the container still first. With a null `layoutContainer` the present lines fail on the cast, while the new lines throw "animateCollapse: layoutContainer is null, so its height cannot be set". If the list sits directly in a `LinearLayout`, the new message says that `svList` must be a direct child of a `FrameLayout` and reports `android.widget.LinearLayout$LayoutParams` as the type it found.

The exception type does change, and a caller could notice. Null views and missing params move from `NullPointerException` to `IllegalStateException`, and the wrong list params move from `ClassCastException` to the same type. I prefer a single type because most of these failures happen while the resize is being carried out, not while arguments are being read. Code that catches the old types around these calls would need adjusting, which seems unlikely but still has to be checked. The order of the writes does not change, so a bad list is still reported only after the container has been resized.

Tests should pin down the messages for a null container, a container without layout params, and a list whose params are not `FrameLayout.LayoutParams`, each with the right operation name. One test should expand with a list in a `LinearLayout` and expect no exception, because that guards against the list rule spreading to the expand path. Another should check the container height after an immediate expand: 190 plus a hidden height of 110 must still give 300. For the initial positioning, the test has to let the final pass run before it looks for the failure.

@@ -226,17 +226,11 @@
 
 
         // Update container height
-        val containerParams = layoutContainer?.layoutParams as ViewGroup.LayoutParams
-        // layoutContainer must be non-null and have layout params here, or the cast above throws.
-        containerParams.height = (containerHeight - hiddenHeight).toInt()
-        layoutContainer?.layoutParams = containerParams
+        val collapsedHeight = (containerHeight - hiddenHeight).toInt()
+        setHeight("initItemsPosition", "layoutContainer", layoutContainer, collapsedHeight)
 
         // Update RecyclerView height
-        val listParams = svList?.layoutParams as FrameLayout.LayoutParams
-        // svList must sit in a FrameLayout, because its params are cast to
-        // FrameLayout.LayoutParams.
-        listParams.height = listHeight
-        svList?.layoutParams = listParams
+        setListHeight("initItemsPosition", svList, listHeight)
 
     }
 
@@ -284,17 +278,14 @@
             }
         }
 
-        val containerParams = layoutContainer?.layoutParams as ViewGroup.LayoutParams
         // The height is based on the height captured before the animation, so each frame sets an
         // absolute value rather than adding to the last frame.
-        containerParams.height = (initialContainerHeight - animatedValue).toInt()
-        layoutContainer?.layoutParams = containerParams
-
-        val listParams = svList?.layoutParams as FrameLayout.LayoutParams
+        val frameHeight = (initialContainerHeight - animatedValue).toInt()
+        setHeight("animateCollapse", "layoutContainer", layoutContainer, frameHeight)
+
         // Re-applying the captured height keeps the list at its pre-collapse pixel size on every
         // frame.
-        listParams.height = initialListHeight
-        svList?.layoutParams = listParams
+        setListHeight("animateCollapse", svList, initialListHeight)
     }
 
     /**
@@ -311,9 +302,8 @@
         val animatedValue = animation.animatedValue as Float
         val fraction = if (hiddenHeight == 0f) 1f else animatedValue / hiddenHeight
 
-        val containerParams = layoutContainer?.layoutParams as ViewGroup.LayoutParams
-        containerParams.height = (initialContainerHeight + animatedValue).toInt()
-        layoutContainer?.layoutParams = containerParams
+        val frameHeight = (initialContainerHeight + animatedValue).toInt()
+        setHeight("animateExpand", "layoutContainer", layoutContainer, frameHeight)
 
         val noneTrue = areNoneTrue(showList)
 
@@ -392,10 +382,9 @@
 
         val initialHeight = layoutContainer?.height ?: 0
 
-        val containerParams = layoutContainer?.layoutParams as ViewGroup.LayoutParams
         // The container grows by the whole hidden height in one step.
-        containerParams.height = (initialHeight + hiddenHeight).toInt()
-        layoutContainer?.layoutParams = containerParams
+        val expandedHeight = (initialHeight + hiddenHeight).toInt()
+        setHeight("expandImmediately", "layoutContainer", layoutContainer, expandedHeight)
 
         showList.forEachIndexed { index, shouldShow ->
             val view  = svList?.findViewHolderForAdapterPosition(index)?.itemView ?: return@forEachIndexed
@@ -478,16 +467,12 @@
                 layoutContainer: View?,
                 svList: RecyclerView,
             ) {
-                val containerParams = layoutContainer?.layoutParams as ViewGroup.LayoutParams
                 // Both views are reset to WRAP_CONTENT, which undoes fixed pixel heights set by
                 // earlier calls. applyCollapsedLayout then reads heights in the same call, before
                 // a new layout pass has run.
-                containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutContainer?.layoutParams = containerParams
-
-                svList.layoutParams = svList.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                setHeight("initItemsPosition", "layoutContainer", layoutContainer, wrapContent)
+                setHeight("initItemsPosition", "svList", svList, wrapContent)
 
                 applyCollapsedLayout(layoutContainer, svList, showList)
 
@@ -512,6 +497,35 @@
     }
 
 
+    /**
+     * Sets the layout height of a view, in pixels or as WRAP_CONTENT. This can run in an animation
+     * frame or a delayed message, where the stack trace no longer shows the caller, so every error
+     * names the public operation that asked for the resize.
+     */
+    private fun setHeight(operation: String, name: String, view: View?, height: Int) {
+        val target = checkNotNull(view) {
+            "$operation: $name is null, so its height cannot be set"
+        }
+        val params = checkNotNull(target.layoutParams) {
+            "$operation: $name has no layout params, add it to a parent first ($target)"
+        }
+        params.height = height
+        target.layoutParams = params
+    }
+
+    /**
+     * Pins the list to a pixel height. The list must sit directly in a FrameLayout.
+     */
+    private fun setListHeight(operation: String, svList: RecyclerView?, height: Int) {
+        val params = svList?.layoutParams
+        // A null list or missing params are reported by setHeight below.
+        check(params == null || params is FrameLayout.LayoutParams) {
+            "$operation: svList must be a direct child of a FrameLayout, " +
+                "but its layout params are ${params?.javaClass?.name} ($svList)"
+        }
+        setHeight(operation, "svList", svList, height)
+    }
+
     fun getListener(): InitListener? {
         return this.listener
     }
